The daily totals document always covers steps, distance, active calories and elevation gain. A caller that needs only step counts still pays for Health Connect reads of every other metric it has permission for, and has to ignore the extra values. Let a caller choose which of the four totals it wants for a given window. Totals it does not ask for should not be read from Health Connect, and their keys should be absent from the day entries, so that null keeps meaning "asked for, but not available". Callers that choose nothing must get the same document as today.

Today `build` takes only `syncStart` and `syncEnd`, so a caller has no say in what is read. The only thing that narrows the work is the permission set: steps are read if the steps permission is granted, distance if the distance permission is granted, and the two aggregate metrics go into `requestedAggregateMetrics` under the same kind of check. Permission describes what the app may read, though, not what this particular caller needs.

The cost is real, because steps and distance go through `HealthConnectSteps.read` and `HealthConnectDistance.read` over the whole range from `start` to `syncEnd`. For a caller that only wants steps over a long window, the distance read is wasted, and so is any aggregate query for calories and elevation. The user granting more permissions makes this worse, since each grant switches on another read.

The four totals therefore need names that a caller can pass. I add an enum `Metric` nested in `DailyAggregateBuilder`, where each constant holds its JSON key and the record type whose read permission it needs. Nesting it keeps the general name `Metric` out of the package, where it could clash with something else. Holding the record type in the constant also means that one expression can answer the permission question for all four totals, where the present code spells out a `HealthPermission.getReadPermission` call for each.

`build` gets a third parameter, `metrics`, whose default is every constant of the enum. I prefer this to a constructor argument, because the choice belongs to one window and not to the client, and the same builder can then serve different requests. The sync repository and the existing test call `build` with two instants only, so both keep compiling and both still ask for all four totals.

Four boolean parameters would also work, but a row of booleans reads badly at the call site, and each further total would lengthen the signature. Letting the caller pass Health Connect's own aggregate metrics is no better. Steps and distance are not taken from the aggregate query here, so such a parameter would describe only half of the document.

Inside `build`, a total must be both requested and permitted before it is read. I compute that once as `readableMetrics`, after the check for an empty window, and the steps read, the distance read and `requestedAggregateMetrics` all test membership in it. With the default set, the result of each test equals the present permission check, so the reads are the same as now. If neither calories nor elevation is readable, `requestedAggregateMetrics` is empty, and the existing `isNotEmpty` condition skips the aggregate branch.

Next comes the question of what the document says about a total nobody asked for. At present null stands for a missing permission or a missing value. Writing null for an unrequested total as well would give it a third meaning, and a reader could take it for a gap in the data. Leaving the key out is clearer: an absent key means the total was not requested, and null still means that it was requested but there is nothing to report.

That makes it important which set the output uses. The keys have to follow `metrics`, the requested set, and not `readableMetrics`. If they followed `readableMetrics`, a default call without the distance permission would lose its `distanceM` key, where the present code writes null. That would change the document for existing callers, and whatever consumes it probably relies on the key being there.

I write the four values through a small private extension, `putMetric`, which checks the requested set and falls back to `JSONObject.NULL`. Looping over `metrics` and looking each value up in a map would be shorter, but the order of insertion would then follow whatever set the caller built. Four explicit calls keep steps, distance, calories and elevation in the present order. The helper takes `Any?`, because the present `?: JSONObject.NULL` expressions already pass a general object to `put`, so the values should be stored in the same way.

Take a single day with all permissions granted, 5000 steps, 3600.0 metres, 210.0 kilocalories and no elevation value. Under the present lines the entry holds `steps` 5000, `distanceM` 3600.0, `activeCaloriesKcal` 210.0 and `elevationGainM` null, whatever the caller needs. Under the new lines a call without a third argument gives the same four values. A call with `setOf(Metric.STEPS)` gives `steps` 5000 next to `timezone`, `periodStart` and `periodEnd`, and none of the other three keys, while distance is an empty list and no aggregate metric is requested.

Now take the same day without the distance permission, and a request for `Metric.STEPS` and `Metric.DISTANCE`. `readableMetrics` then holds only `Metric.STEPS`, so distance is not read, but `distanceM` is still written, as null, because it was requested. The calories and elevation keys are absent. The present lines would write all four keys here, with nothing in the call to say that two of them are of no interest.

An empty set is legal, and I see no reason to reject it: nothing is read, and the day entries carry only their date, time zone and period fields. The adjusted window start also stays as it is. `readableStart` receives the full granted permissions and not the selection, so the choice of totals does not by itself move the window. An empty window still returns an empty `days` array with a count of 0. The comments on the permission filter and at the top of the file need to mention the selection, since a total can now be skipped for two reasons.

A test should first pin the default call: all four keys are present, with null for a total whose permission is missing. A second test should request only steps with every permission granted, then check that the other three keys are absent and that the client gets no distance read and no aggregate call. A third should request a total without its permission and expect null and not a missing key, because that is the case most easily broken by mixing up the two sets. Requesting calories alone is also worth a test, to check that the aggregate request contains only that metric.

@@ -3,9 +3,10 @@
  * calendar day in the device's default time zone. The window start first goes through
  * HealthConnectPermissions.readableStart with the granted permissions. Steps and distance are read
  * once for the whole window and then split per day. Active calories and elevation gain come from
- * Health Connect aggregates keyed by local date. A metric whose read permission is missing, or
- * that has no value, is written as JSON null. The result carries the JSON string and the number of
- * day entries.
+ * Health Connect aggregates keyed by local date. The caller can limit the document to the metrics
+ * it needs: a metric that is not requested is not read, and its key is absent from every day entry.
+ * A requested metric whose read permission is missing, or that has no value, is written as JSON
+ * null. The result carries the JSON string and the number of day entries.
  */
 package ru.selmevo.healthconnectinspector.sync
 
@@ -15,6 +16,7 @@
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.ElevationGainedRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.request.AggregateGroupByPeriodRequest
 import androidx.health.connect.client.request.AggregateRequest
@@ -25,9 +27,26 @@
 import java.time.LocalDate
 import java.time.Period
 import java.time.ZoneId
+import kotlin.reflect.KClass
 
 class DailyAggregateBuilder(private val client: HealthConnectClient) {
-  suspend fun build(syncStart: Instant, syncEnd: Instant): DailyAggregateBuildResult {
+  // The totals a day entry can hold. jsonKey is the key the total is written under, and recordType
+  // is the record type whose read permission it needs.
+  enum class Metric(val jsonKey: String, val recordType: KClass<out Record>) {
+    STEPS("steps", StepsRecord::class),
+    DISTANCE("distanceM", DistanceRecord::class),
+    ACTIVE_CALORIES("activeCaloriesKcal", ActiveCaloriesBurnedRecord::class),
+    ELEVATION_GAIN("elevationGainM", ElevationGainedRecord::class)
+  }
+
+  // metrics selects the totals to read and write, and defaults to all of them. An empty set is
+  // allowed and gives day entries that hold only the date, time zone and period. The selection does
+  // not affect the window, which depends on the granted permissions alone.
+  suspend fun build(
+    syncStart: Instant,
+    syncEnd: Instant,
+    metrics: Set<Metric> = Metric.values().toSet()
+  ): DailyAggregateBuildResult {
     val zone = ZoneId.systemDefault()
     val grantedPermissions = client.permissionController.getGrantedPermissions()
     val start = HealthConnectPermissions.readableStart(syncStart, Instant.now(), grantedPermissions)
@@ -35,21 +54,27 @@
     // of 0, before any record is read.
     if (!syncEnd.isAfter(start)) return DailyAggregateBuildResult(JSONObject().put("days", JSONArray()).toString(), 0)
 
-    val steps = if (HealthPermission.getReadPermission(StepsRecord::class) in grantedPermissions) {
+    // A metric is read only if it is both requested and permitted. The day entries below follow
+    // metrics instead, so a requested metric without permission still appears as null.
+    val readableMetrics = metrics.filter { metric ->
+      HealthPermission.getReadPermission(metric.recordType) in grantedPermissions
+    }.toSet()
+
+    val steps = if (Metric.STEPS in readableMetrics) {
       HealthConnectSteps.read(client, start, syncEnd)
     } else {
       emptyList()
     }
-    val distance = if (HealthPermission.getReadPermission(DistanceRecord::class) in grantedPermissions) {
+    val distance = if (Metric.DISTANCE in readableMetrics) {
       HealthConnectDistance.read(client, start, syncEnd)
     } else {
       emptyList()
     }
-    // setOfNotNull drops each metric whose permission is missing. If both are missing, no
-    // aggregate call is made and every day gets null calories and elevation.
+    // setOfNotNull drops each metric that is not requested or whose permission is missing. If both
+    // are dropped, no aggregate call is made, and calories and elevation have no value on any day.
     val requestedAggregateMetrics = setOfNotNull(
-      ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL.takeIf { HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class) in grantedPermissions },
-      ElevationGainedRecord.ELEVATION_GAINED_TOTAL.takeIf { HealthPermission.getReadPermission(ElevationGainedRecord::class) in grantedPermissions }
+      ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL.takeIf { Metric.ACTIVE_CALORIES in readableMetrics },
+      ElevationGainedRecord.ELEVATION_GAINED_TOTAL.takeIf { Metric.ELEVATION_GAIN in readableMetrics }
     )
     val aggregatesByDate = mutableMapOf<LocalDate, AggregationResult>()
 
@@ -110,12 +135,10 @@
             put("timezone", zone.id)
             put("periodStart", periodStart.toString())
             put("periodEnd", periodEnd.toString())
-            // A null selection is written as JSON null rather than 0, so a missing value stays
-            // apart from a real zero.
-            put("steps", daySteps?.count ?: JSONObject.NULL)
-            put("distanceM", distanceMeters?.meters ?: JSONObject.NULL)
-            put("activeCaloriesKcal", calories?.inKilocalories ?: JSONObject.NULL)
-            put("elevationGainM", elevation?.inMeters ?: JSONObject.NULL)
+            putMetric(Metric.STEPS, daySteps?.count, metrics)
+            putMetric(Metric.DISTANCE, distanceMeters?.meters, metrics)
+            putMetric(Metric.ACTIVE_CALORIES, calories?.inKilocalories, metrics)
+            putMetric(Metric.ELEVATION_GAIN, elevation?.inMeters, metrics)
           }
         )
       }
@@ -129,4 +152,13 @@
       days.length()
     )
   }
+
+  // Writes the value only if the metric is requested, so an absent key means "not requested". A
+  // null value is written as JSON null rather than 0, so a missing value stays apart from a real
+  // zero.
+  private fun JSONObject.putMetric(metric: Metric, value: Any?, requested: Set<Metric>) {
+    if (metric in requested) {
+      put(metric.jsonKey, value ?: JSONObject.NULL)
+    }
+  }
 }
